When two tiles can only be joined by a three-segment path, the returned route is simply the first one the search finds: rows from the top ring downward, then columns from the left ring rightward. The drawn connection therefore often loops out to the edge of the board when a much shorter corridor right next to the tiles is open. That looks wrong to the player. When several three-segment routes are open, the shortest one (in cells travelled) should be returned. Ties should be broken predictably. Whether a pair connects, and its segment count and score, must not change.

Today checkTwoPoints tries routes in a fixed order and returns the first one that works. First it tries a single straight segment, then the two L-shaped routes turning at (x1, y2) or (x2, y1). After that it tries the three-segment routes. These start with every row r from -1 up to level.getRow(), and only then every column c from -1 up to level.getColumn(). Inside each loop the first clear candidate is returned at once. Because the row loop starts at -1, the ring above the board is always the first three-segment route tried. Any row close to the two tiles is only reached after every row above it has failed.

The one- and two-segment stages are not a problem. A straight segment is as short as a route can be. Both L-shaped routes travel exactly |x1 - x2| + |y1 - y2| cells, which is the Manhattan distance, so neither can be beaten. A three-segment route through row r travels |x1 - r| + |y1 - y2| + |r - x2| cells, and a route through column c travels the mirror of that. Both are at least the Manhattan distance, and they grow as r or c moves away from the two tiles. So the only place where the current order picks a needlessly long path is the three-segment search, and that is the only part I need to rework.

Here is an example. Take p1 = (1, 1) and p2 = (1, 4) with the tile at (1, 2) still visible. Cells (0, 1) and (0, 4) are removed, (0, 2) and (0, 3) are still there, and the whole stretch (2, 1) to (2, 4) is empty. The straight segment fails on (1, 2). Both L-shapes fail because their corners are p2 and p1 themselves. The row loop then starts at r = -1. (0, 1) and (0, 4) are empty and row -1 is outside the board, so that route is clear and is returned: up two, across three, down two, seven cells. Row 2 would give one down, three across, one up, only five cells, but the loop never gets there.

I want the three-segment search to look at every candidate and keep the shortest. I could instead reorder the loops to visit rows by their distance from the two tiles, but that has two costs. With x1 and x2 different, "nearest" has no single centre, so the order gets fiddly. And it would still have to compare the row winner against the column winner. Measuring every clear candidate and keeping the best is simpler and plainly correct.

To keep the loops readable I will add a private helper, shorter. It takes a candidate and the current best and returns the candidate only when there is no best yet or the candidate is strictly shorter. Each loop body then becomes a single assignment, and the method ends with return best instead of return null. When nothing is clear, best stays null, so the "no path" result is exactly as before.

The length itself will be a public static pathLength next to countLines. It sums |dx| + |dy| over the non-null entries, so it fits the three-slot arrays the method already returns, where unused slots are null. It is only meaningful for grid lines as checkTwoPoints returns them, not for the screen coordinates convertLines produces, and the javadoc will say so. Making it public means the controller could use it later, for example to show the route length, but nothing has to call it.

Ties need a fixed rule so the drawn path and any tests stay deterministic. Because shorter only replaces the best on a strictly smaller length, the earliest candidate in the existing order wins. That means rows before columns, and lower indices before higher ones, including the ring at -1. So when the outer ring is exactly as short as an inner route, the current behaviour is kept. I will state this rule in the method javadoc and add a line to the class comment saying that fewer segments come first, then fewer cells.

A few edge cases follow from the existing checks. A candidate row equal to x1 or x2 still fails, because isEmpty(r, y1) or isEmpty(r, y2) then tests p1 or p2, which callers pass as visible tiles. The same holds for columns. Zero-length segments therefore do not appear unless a caller passes removed tiles. Reachability does not change at all, because the set of clear candidates is the same and only the choice among them differs. So a null or non-null result is identical for every input. The JobsTest hint check, the Board checks that compare against null, and the score in Play, which counts lines, all behave the same. A three-segment answer still has three segments.

The cost is that a pair needing three segments now scans all rows and all columns instead of stopping at the first hit. That is at most (getRow() + 2) + (getColumn() + 2) candidates, each checked by linear isClear walks. This is the same work the current code already does for every pair that has no path, so the worst case does not grow. Board probably runs this over many pairs, but the boards are small.

Tests should pin down the example above: the route goes through row 2 with a pathLength of 5, not through row -1 with 7. A mirror case should check that a near column beats the left ring. A tie case should check that the lower-indexed row is still chosen, and that a row route still beats an equally long column route. pathLength itself needs checks on a mixed array with null slots and on an all-null array returning 0. Existing FunctionsTest cases that compare exact points of three-segment paths probably assume the outer ring in places, and these still have to be checked against the new rule.

@@ -7,13 +7,16 @@
 
 /**
  * The path rule. Grid coordinates are x the row and y the column; the ring just outside the board
- * (row -1 or getRow(), column -1 or getColumn()) counts as empty.
+ * (row -1 or getRow(), column -1 or getColumn()) counts as empty. When several paths are open the
+ * one with the fewest segments is taken, and among those the one travelling the fewest cells.
  */
 public class Functions {
 
 	/**
 	 * Returns null when no path of at most three straight segments through empty cells joins the
 	 * two cells. Otherwise three entries, the segments from p1 to p2 and null for the unused ones.
+	 * Of the open three-segment paths the shortest is returned, counted as in pathLength; on a tie
+	 * a path through a row beats one through a column, and a lower row or column beats a higher one.
 	 * Only the path is checked, not the values.
 	 */
 	public static Line[] checkTwoPoints(Vector2 p1, Vector2 p2, Tile[][] tiles, Level level){
@@ -29,20 +32,22 @@
 		if(isEmpty(x2, y1, tiles, level) && isClear(x1, y1, x2, y1, tiles, level) && isClear(x2, y1, x2, y2, tiles, level)){
 			return new Line[]{new Line(x1, y1, x2, y1), new Line(x2, y1, x2, y2), null};
 		}
-		// three segments, through row r or column c
+		// three segments, through row r or column c; every open route is measured and the
+		// shortest kept, the earlier one on a tie
+		Line[] best = null;
 		for(int r = -1; r <= level.getRow(); r++){
 			if(isEmpty(r, y1, tiles, level) && isEmpty(r, y2, tiles, level)
 					&& isClear(x1, y1, r, y1, tiles, level) && isClear(r, y1, r, y2, tiles, level) && isClear(r, y2, x2, y2, tiles, level)){
-				return new Line[]{new Line(x1, y1, r, y1), new Line(r, y1, r, y2), new Line(r, y2, x2, y2)};
+				best = shorter(new Line[]{new Line(x1, y1, r, y1), new Line(r, y1, r, y2), new Line(r, y2, x2, y2)}, best);
 			}
 		}
 		for(int c = -1; c <= level.getColumn(); c++){
 			if(isEmpty(x1, c, tiles, level) && isEmpty(x2, c, tiles, level)
 					&& isClear(x1, y1, x1, c, tiles, level) && isClear(x1, c, x2, c, tiles, level) && isClear(x2, c, x2, y2, tiles, level)){
-				return new Line[]{new Line(x1, y1, x1, c), new Line(x1, c, x2, c), new Line(x2, c, x2, y2)};
+				best = shorter(new Line[]{new Line(x1, y1, x1, c), new Line(x1, c, x2, c), new Line(x2, c, x2, y2)}, best);
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
@@ -68,9 +73,31 @@
 		return count;
 	}
 
+	/**
+	 * The number of cells a path travels, summed over its segments; null entries count nothing.
+	 * Meant for grid lines as checkTwoPoints returns them, not for converted screen lines.
+	 */
+	public static int pathLength(Line[] lines){
+		int length = 0;
+		for(Line line : lines){
+			if(line != null){
+				length += (int)(Math.abs(line.p1.x - line.p2.x) + Math.abs(line.p1.y - line.p2.y));
+			}
+		}
+		return length;
+	}
+
 	private static Vector2 centre(Vector2 cell, Vector2 origin, Level level){
 		return new Vector2(origin.x + level.getWidth()*(cell.y + 0.5f),
 						   origin.y - level.getHeight()*(cell.x - 0.5f));
+	}
+
+	// The candidate if there is no best yet or it is strictly shorter, otherwise the best.
+	private static Line[] shorter(Line[] candidate, Line[] best){
+		if(best == null || pathLength(candidate) < pathLength(best)){
+			return candidate;
+		}
+		return best;
 	}
 
 	// Outside the board or a removed tile.
